In the lot search dialog, the expiry field is handled under two names, and the rule that the stored date and the displayed date change together is written out twice: once for a date picked by hand and once for a preset date. If only one copy is changed, the dialog could show one date and search for another. Keep that rule in one place, with no visible change for users or callers.

The dialog keeps the chosen date twice: expiryDate holds the API string, and the input field shows the same date formatted through DateUtils.getParsedDate with DateType.DATE. Two paths have to keep these in step. The DatePickerDialog callback assigns expiryDate and then sets the text, and the selectedExpiryDate branch repeats the same pair before it calls mBtnConfirm.callOnClick(). Nothing ties the two copies together, so a later change to the display format or to the stored value could easily reach only one of them.

The set-up code makes this harder to follow, because the one EditText goes by two names. The local etInput is configured and given the click listener, but the callback inside that listener writes to etExpiry, which is assigned only after the listener is registered. This works, since a click can only arrive later, but a reader has to check that order and needs the comment above the assignment to understand it. Assigning the view to etExpiry straight away and using that name throughout removes both the alias and the ordering concern. The preset branch still runs well after the assignment.

For the repeated pair I want a small private function, applyExpiryDate, that stores the API string and then refreshes the field. A custom setter on expiryDate would also join the two steps, but expiryDate is a public var and etExpiry is lateinit. Any code that assigned the property before onCreate would then fail on an uninitialised field, whereas today such an assignment is harmless. I also avoid the name setExpiryDate, because with a String parameter it would clash with the JVM setter that Kotlin generates for the property. The parameter is nullable like expiryDate itself, so the function accepts exactly what the property accepts.

Take a user who picks 7 May 2024. The callback receives year 2024, month 4 and dayOfMonth 7, because DatePickerDialog counts months from zero. At present the result of getApiDateStringFromDatePicker goes into expiryDate and its parsed form into the field; with the shared function the same string takes the same two steps in the same order. With a preset of "2025-03-31", expiryDate becomes "2025-03-31" and the field shows whatever getParsedDate returns for it, both before and after, and the confirm click follows only once both are set. That order matters, because the simulated click probably reads expiryDate immediately.

InventoryWhpTaskActivity constructs the dialog with a product, an expiry and a callback, so the constructor has to stay as it is, and expiryDate keeps its name, type and visibility. A null selectedExpiryDate still skips the preset branch entirely. A test should pin down both paths: after a date is picked, and after the dialog is created with a preset, the field text should equal getParsedDate of expiryDate. For the preset it should also check that the confirm click happens without a tap.

@@ -68,22 +68,19 @@
         val controls = LayoutInflater.from(context).inflate(R.layout.controls_expiry_selection, mActionsContainer as ViewGroup?, false)
         controls.findViewById<TextView>(R.id.txt_label).setText(R.string.title_exp_date)
 
-        val etInput = controls.findViewById<EditText>(R.id.et_input)
+        etExpiry = controls.findViewById<EditText>(R.id.et_input)
         // TYPE_NULL and no focus keep the keyboard away, so the date can only be entered through
         // the picker opened on click.
-        etInput.inputType = InputType.TYPE_NULL
-        etInput.isFocusable = false
+        etExpiry.inputType = InputType.TYPE_NULL
+        etExpiry.isFocusable = false
 
-        etInput.setOnClickListener {
+        etExpiry.setOnClickListener {
             // The picker always opens at today's date, not at a date chosen earlier.
             val calendar = Calendar.getInstance()
             val datePickerDialog = DatePickerDialog(
-                etInput.context,
+                etExpiry.context,
                 { view, year, month, dayOfMonth ->
-                    expiryDate = DateUtils.getApiDateStringFromDatePicker(year, month, dayOfMonth, DateOps.REMOVE_TIME)
-                    // The field shows the date reformatted for display, while expiryDate keeps the
-                    // API string.
-                    etExpiry.setText(DateUtils.getParsedDate(expiryDate, DateType.DATE))
+                    applyExpiryDate(DateUtils.getApiDateStringFromDatePicker(year, month, dayOfMonth, DateOps.REMOVE_TIME))
                 },
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -91,8 +88,6 @@
             )
             datePickerDialog.show()
         }
-        // Must be set before the preset block below, which writes to etExpiry.
-        etExpiry = etInput
         mActionsContainer.addView(controls)
 
         mBtnConfirm.setOnClickListener {
@@ -170,11 +165,17 @@
         // With a preset date, the field is filled and the confirm click is simulated, which starts
         // the lookup immediately.
         selectedExpiryDate?.let {
-            expiryDate = it
-            etExpiry.setText(DateUtils.getParsedDate(expiryDate, DateType.DATE))
+            applyExpiryDate(it)
             mBtnConfirm.callOnClick()
         }
+    }
 
-
+    /**
+     * Stores the chosen date and shows it in the input. The field gets the date reformatted for
+     * display, while expiryDate keeps the API string. Needs etExpiry to be assigned.
+     */
+    private fun applyExpiryDate(apiDate: String?) {
+        expiryDate = apiDate
+        etExpiry.setText(DateUtils.getParsedDate(apiDate, DateType.DATE))
     }
 }
